The add-group screen spells out the same three-line jump back to the lighting list twice: once for the back button and once after a successful save. The save logic in addGroupHandler is also harder to follow than it needs to be. It uses a result flag, an if/else nested two levels deep, and a check inside the loop so the group row is only written on the first pass. Please tidy this so each piece appears once and the save path reads straight through. What is shown, what is saved and what is returned to callers must stay exactly as it is today.

Both click listeners in onCreate build an Intent for LightingActivity in the same way. Each assigns it to mIntent, sets the class against mContext and starts it. The only difference is that the save listener calls finish() afterwards and the back button does not. Because the copies are identical today, any later change to how the lighting screen is reopened, such as extras or flags, has to be made twice, and the two copies could drift apart.

I want a small private method on the activity that does the navigation and nothing more. The back listener calls it alone. The save listener calls it and then finish(). I am deliberately not moving finish() into the method. The back button today leaves this screen on the stack, and folding finish() in would quietly change that. A short comment on the method records the difference so nobody "fixes" it later. mIntent stays a field because the method still assigns it, as both listeners did before.

The bigger simplification is addGroupHandler. Today it sets flag to false and then branches on an empty selection. Inside the else it branches again on groupName.equals(""). Inside that branch it loops over LightingActivity.getAddGroupLightList and checks i == 0 on every pass, only so that SQLiteDataController.addGroup runs once. Two things make this awkward. The flag exists only to carry a result out of the nesting, and the loop mixes a once-per-group write with per-light writes.

I plan to use guard clauses instead. An empty selection shows group_add_error_not_light and returns false. An empty name shows group_add_error_not_name and returns false. Past those two checks the list is known to be non-empty, so addGroup can be called once before the loop without any index test. The loop then does only the per-light work: the verbose log line and addLight with the device name, the group name and lightObject.toString(). The method ends by returning true. I keep groupName.equals("") rather than switching to isEmpty or adding a trim. Trimming would change which names are accepted, and CWD_EditGroupDialog also passes its own newGroupName through this method, so the rule has to stay the same for it.

The order of checks is kept on purpose. The Javadoc promises that the selection is checked before the name, so with no lights and no name only the not-light toast appears. The guards keep that order. The Javadoc's example also stays accurate: three lights saved into Kitchen still give one addGroup call followed by three addLight calls. The one small shift is that the verbose log for the first light now comes after the addGroup call rather than before it. That line is diagnostic only and nothing depends on its position relative to the insert.

Two examples show the behaviour. With an empty selection and the name "Kitchen", the present code takes the first branch, shows the not-light toast and returns flag, which is false. The new code shows the same toast and returns false immediately. With two selected lights and the name "Kitchen", the present code logs light one, calls addGroup("Kitchen"), calls addLight for light one, then logs and saves light two, and returns true. The new code calls addGroup("Kitchen"), then logs and saves light one, then light two, and returns true. The database ends up with the same rows, and the caller gets the same result.

Nothing outside this file needs to change. addGroupHandler keeps its public static signature, which the edit-group dialog relies on, and its boolean contract. getAddLightName is untouched, so the adapter's callback still works. The click behaviour of both buttons is unchanged: back opens the lighting list without finishing, and a successful save opens it and finishes, while a failed save keeps the screen open after its toast.

A test of addGroupHandler should pin down a few cases. With an empty selection, no SQLiteDataController call happens, the result is false, and the not-light toast appears regardless of the name. With lights selected but a blank name, there are again no writes, the result is false, and the name toast appears. With N selected lights and a valid name, there is exactly one addGroup call, it comes before the first of N addLight calls, and the result is true. On the activity side, the back button should start LightingActivity without finishing, and a successful save should start it and finish.

@@ -59,9 +59,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mIntent = new Intent();
-				mIntent.setClass(mContext, LightingActivity.class);
-				startActivity(mIntent);
+				returnToLighting();
 			}
 		});
 		//点击添加分组按钮事件
@@ -78,9 +76,7 @@
 				// A false result has already shown a toast, so the screen stays open for another
 				// try.
 				if (flag) {
-					mIntent = new Intent();
-					mIntent.setClass(mContext, LightingActivity.class);
-					startActivity(mIntent);
+					returnToLighting();
 					finish();
 				}
 			}
@@ -96,14 +92,22 @@
 	}
 
 	/**
+	 * Opens LightingActivity. The back button leaves this screen underneath it, while a
+	 * successful save also finishes it.
+	 */
+	private void returnToLighting() {
+		mIntent = new Intent();
+		mIntent.setClass(mContext, LightingActivity.class);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * Checks the selection before the name, so with no lights chosen the empty-name toast never
 	 * shows. On success it writes one group row plus one light row per selected light: three
 	 * lights saved into Kitchen give one addGroup and three addLight calls, each storing the
 	 * device name, the group name and lightObject.toString().
 	 */
 	public static boolean addGroupHandler(Context context, String groupName) {
-
-		boolean flag = false;
 
 		/**
 		 * 添加分组数据
@@ -112,32 +116,27 @@
 		if (LightingActivity.getAddGroupLightList.size() == 0) {
 			Toast.makeText(context, R.string.group_add_error_not_light,
 					Toast.LENGTH_LONG).show();
-		} else {
-			// 判断名称是否为空
-			if (!groupName.equals("")) {
-				// 添加分组，并保存分组中的灯
-				for (int i = 0; i < LightingActivity.getAddGroupLightList
-						.size(); i++) {
-					LightObject lightObject = LightingActivity.getAddGroupLightList
-							.get(i);
-					Log.v(TAG, "add device address:" + lightObject.toString());
-					// 只保存一条灯分组信息
-					if (i == 0) {
-						SQLiteDataController.addGroup(groupName);
-					}
-					// 将分组中，灯的信息保存到灯设备表中
-					SQLiteDataController.addLight(lightObject.bluetoothDevice
-							.getName(), groupName, lightObject.toString());
-				}
-				flag = true;
-			} else {
-				Toast.makeText(context, R.string.group_add_error_not_name,
-						Toast.LENGTH_LONG).show();
-			}
-
+			return false;
+		}
+		// 判断名称是否为空
+		if (groupName.equals("")) {
+			Toast.makeText(context, R.string.group_add_error_not_name,
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 
-		return flag;
+		// 只保存一条灯分组信息
+		SQLiteDataController.addGroup(groupName);
+		// 将分组中，灯的信息保存到灯设备表中
+		for (int i = 0; i < LightingActivity.getAddGroupLightList.size(); i++) {
+			LightObject lightObject = LightingActivity.getAddGroupLightList
+					.get(i);
+			Log.v(TAG, "add device address:" + lightObject.toString());
+			SQLiteDataController.addLight(lightObject.bluetoothDevice
+					.getName(), groupName, lightObject.toString());
+		}
+
+		return true;
 	}
 
 	/**
